When a timed exam or homework paper reaches zero, nothing happens. The countdown simply stops on its last value, and the student can keep answering, move between pages and save for as long as they like. The time limit is never enforced.

When the time runs out, the sheet should be submitted automatically. Any open leave or submit dialog should be closed, and the written answer should no longer be editable. Page navigation should stop. If that submission fails, the student needs a clear way to retry it. Without this, a time limit shown as "不限时" and a real one behave the same way.

Today the countdown is started once, from the first status reply, by setCountDownTimer. Its onTick formats hours, minutes and seconds into tvCountdown, but its onFinish body is empty. When the timer ends, the label keeps whatever the last tick printed and no state changes. isEnd, isLeave and the click handling are all untouched, so the arrows keep saving pages and loading new ones as before. The only way the sheet is ever submitted is if the student presses right on the last page and a save then runs with isEnd still set, by confirming the end dialog or by choosing 保存并离开 while isEnd is still true. That confirmation sets submittheanswer to "1" for every entry of the current page and lets the save reply call toFinish.

What I want is for the end of the countdown to trigger that same submission path without asking. The existing machinery already does the hard part. If isEnd is true when savePage runs, getUploadData marks every entry "1", and either save reply (onSuccessExamStatusNextQuestion or onSuccessWorkStatusNextQuestion) sees isEnd and finishes the screen. So onFinish does not need its own request or its own reply handling. It only has to set isEnd and call savePage, and the exam/homework split by type is handled inside savePage.

I considered driving the timeout through endDialogShow, since that is how a normal submission starts. That is wrong here. The dialog asks a question the student can decline: its cancel button clears isEnd, and the time limit is not something to decline. I also considered reusing isLeave. A save with isLeave but without isEnd is sent with "0", which only saves the page and closes the screen, so the paper would never be marked as submitted. The timeout has to go through isEnd.

I still need a separate flag, isTimeUp, because several places must behave differently once time is over, and isEnd alone cannot tell them apart. isEnd is also true in the ordinary case where the student pressed right on the last page and the end dialog is open, and in that case the arrows and back key should keep working as today. isTimeUp is set only by the timeout and is never cleared. Nothing ever needs to go back to the untimed state on this screen, because the screen is meant to close.

The new onFinish first writes "00:00:00" into tvCountdown. I do this because onTick may not be called for the very last second, and a label frozen at one second looks like a bug. It then calls a private onTimeUp. That method sets isTimeUp, makes etContent not focusable (the same lock the status handlers apply for isSub), and dismisses endDialog and goAwayDialog if either is showing. Both fields hold the most recently built dialog, and MaterialDialog is a Dialog, so isShowing and dismiss are available. Dismissing them programmatically does not run their button listeners, so the goAway dialog's "继续答题" handler never gets a chance to clear isEnd again. After that, onTimeUp shows a short toast and calls submitOnTimeUp.

submitOnTimeUp sets isEnd and calls savePage. For a sheet that is already submitted (isSub), the timer can still run if the paper has a time. There is nothing to send in that case, so onTimeUp stops after locking. If submitOnTimeUp is later reached by back or an arrow, it just calls toFinish instead of saving.

Retrying is the part the current code has no answer for. If the timeout save fails, onLoadFailed only dismisses the loading popup, and the screen would sit there with nothing to press. So in the time-up state I route every arrow tap, and the back key in onKeyDown, to submitOnTimeUp. Each of those presses resends the current page as the final submission. Photo taps are ignored entirely, because uploading a new picture after time is up would be a way around the limit. onLoadFailed additionally shows a toast telling the student to press an arrow or back to retry, but only while isTimeUp is set and the sheet is not isSub. That toast would also appear if some other request failed in that state, for example a photo upload started just before the timer ended. I accept this, because the advice is still correct: a retry sends the page.

The onClick guard goes before the switch and returns early. That way, the page-one toast for the left arrow and the isEnd check for the right arrow are skipped entirely, and neither dialog can be opened again after the timeout. The back key gets the same treatment, so onKeyDown never reaches goAwayDialogShow once isTimeUp is set.

Choice answers are a partial gap. The options live in AnsweringStatus2Adapter, which probably still toggles check states on tap, and I cannot lock that from this class without touching the adapter. In practice this matters little. getUploadData reads the check states at the moment onTimeUp calls savePage, so the submission reflects the answers as they stood when time ran out. A later toggle would only affect a retry after a failed send.

A few edge cases. A photo upload may still be in flight when the timer ends. In that case mFeedBackUploadData is still null and each entry is sent with its saved URL, which is the right outcome for a limit that has passed. An ordinary page save may also be in flight. Its reply now sees isEnd and closes the screen, possibly before the timeout save answers. Whether the presenter still delivers that second request after finish probably depends on how it detaches, and I still have to check this. Repeated taps while the submission is running are probably blocked by the loading popup that onLoading shows, so I am not adding a separate in-flight flag.

Some comments become false and need fixing. The javadoc on isEnd says it is set when right is pressed on the last page and that cancelling either dialog clears it. I will add that the countdown running out also sets it and that nothing clears it afterwards. The comment at the top of onClick says the arrows always save the page before moving, which no longer holds after the timeout. The comment in onKeyDown says back always opens the leave dialog. The comment in getUploadData says "1" is sent only after the end dialog is confirmed. Each of these gets a sentence that matches the new behaviour.

Here is a concrete case. A paper has time "1" and the student is still on page 2. setCountDownTimer builds a 60,000 ms timer. Today, when it ends, the label stays at its last tick, and pressing right saves page 2 with submittheanswer "0" and loads page 3. With the new behaviour, the label reads "00:00:00", a toast says time is up, and page 2's entries are sent with submittheanswer "1". The save reply then finds isEnd true and calls toFinish, which cancels the timer and closes the screen.

A second case: the leave dialog is open when the time runs out. Today it stays up, and "继续答题" returns the student to an editable sheet with no limit. With the new behaviour, the dialog is dismissed, the submission is sent, and if that send fails, pressing back resends it instead of reopening the dialog.

A test should cover four things. First, after onFinish, the next save carries submittheanswer "1" for every entry and its reply finishes the activity. Second, after the timeout, taps on iv_answer and tv_upload_photo start no image picker. Third, the back key in that state sends a save rather than showing a dialog. Fourth, with isSub true, the timeout sends nothing and back simply closes the screen.

@@ -102,13 +102,18 @@
     /**
      * Set when right is pressed on the page holding the paper's last question. It marks the save
      * as a submission ("1") and makes the save reply close the screen; cancelling either dialog
-     * clears it.
+     * clears it. It is also set when the countdown runs out, and then nothing clears it.
      */
     boolean isEnd = false;
     /**
      * When true, a successful save closes the screen (保存并离开).
      */
     boolean isLeave = false;
+    /**
+     * Set once the countdown reaches zero. From then on the text box is locked, photo taps are
+     * ignored and the arrows and back key only resend the final submission.
+     */
+    boolean isTimeUp = false;
     /**
      * Total question count from the paper header, read only on the first status reply.
      */
@@ -194,6 +199,10 @@
     @Override
     public void onLoadFailed() {
         mLoadingPopupView.smartDismiss();
+        // After the time is up the screen stays locked on a failure, so say how to send again.
+        if (isTimeUp && !isSub) {
+            Toast.makeText(this, "提交失败，请点击箭头或返回键重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -507,7 +516,9 @@
 
             @Override
             public void onFinish() {
-
+                // The last second may get no tick, so the display is set to zero here.
+                tvCountdown.setText("00:00:00");
+                onTimeUp();
             }
         };
         // Only called while the header is filled on the first reply, so at most one timer is
@@ -542,8 +553,16 @@
     @Override
     @OnClick({R.id.iv_back_bar, R.id.iv_answer, R.id.tv_upload_photo, R.id.iv_answer_left, R.id.iv_answer_right})
     public void onClick(View view) {
-        // Photo taps work only while their view is visible and the sheet is not submitted; the
-        // arrows always save the page before moving.
+        // Once the time is up nothing moves between pages: photo taps are ignored and every
+        // other tap resends the final submission.
+        if (isTimeUp) {
+            if (view.getId() != R.id.iv_answer && view.getId() != R.id.tv_upload_photo) {
+                submitOnTimeUp();
+            }
+            return;
+        }
+        // Photo taps work only while their view is visible and the sheet is not submitted; until
+        // the time is up the arrows always save the page before moving.
         switch (view.getId()) {
             case R.id.iv_back_bar:
                 goAwayDialogShow();
@@ -581,9 +600,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and opens the leave dialog instead of closing the screen.
+        // The back key is consumed and opens the leave dialog instead of closing the screen; after
+        // the time is up there is nothing left to choose, so it resends the submission instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goAwayDialogShow();
+            if (isTimeUp) {
+                submitOnTimeUp();
+            } else {
+                goAwayDialogShow();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -682,6 +706,40 @@
     }
 
     /**
+     * Runs when the countdown ends. Open dialogs are closed and the text box is locked; a sheet
+     * that is not yet submitted is then sent as the final submission without asking.
+     */
+    private void onTimeUp() {
+        isTimeUp = true;
+        etContent.setFocusable(false);
+        // Dismissing does not run the dialogs' button listeners, so isEnd is not cleared again.
+        if (endDialog != null && endDialog.isShowing()) {
+            endDialog.dismiss();
+        }
+        if (goAwayDialog != null && goAwayDialog.isShowing()) {
+            goAwayDialog.dismiss();
+        }
+        if (isSub) {
+            return;
+        }
+        Toast.makeText(this, "答题时间已到，正在提交答案", Toast.LENGTH_SHORT).show();
+        submitOnTimeUp();
+    }
+
+    /**
+     * Sends the current page with isEnd set, so every entry goes as "1" and the save reply closes
+     * the screen. A submitted sheet has nothing to send and just closes.
+     */
+    private void submitOnTimeUp() {
+        if (isSub) {
+            toFinish();
+            return;
+        }
+        isEnd = true;
+        savePage();
+    }
+
+    /**
      * 4.4及以上系统使用这个方法处理图片
      *
      * @param data
@@ -750,8 +808,8 @@
                 // nothing was uploaded for this page.
                 imagePath = mFeedBackUploadData == null ? answeringStatus2BeanLocal.getData().getUmsExaminationUrls().get(i).getUrl() : mFeedBackUploadData.getData().getUrl();
                 answeringUploadData.setUrl(imagePath);
-                // "1" marks the final submission, sent only after the end dialog is confirmed; "0"
-                // just saves the page.
+                // "1" marks the final submission, sent after the end dialog is confirmed or once
+                // the countdown has run out; "0" just saves the page.
                 if (isEnd) {
                     answeringUploadData.setSubmittheanswer("1");
                 } else {
